The nearby estate list can only be shown in the order the response happens to have. Each estate carries its latitude and longitude, but only as text, so a screen that knows where the user is has no ready way to put the closest estate first. We want to be able to ask a list to arrange itself nearest first from a given position, for both groups of estates, and to ask a single estate how far away it is. Estates without usable coordinates should come last, in their existing order. Lists nobody asks to arrange must stay as they are.

This class holds nearby estates, yet nothing in it knows what near means. getItem hands out whatever sits at a position in the estates list, and parse passes the text to Gson, which fills an array in the order the JSON has it. If the response is not already sorted for the place the user is standing in, the screen is not sorted either.

The data needed to do better is there. Every estate has latitude and longitude, but both are String fields, and the setters build text as well: setLongitude stores the result of joining an empty string with its argument. A caller who wants an ordering has to parse both values, decide what to do with bad ones, do the spherical arithmetic, and repeat that for estates and elses. That work belongs next to the fields it reads.

The estate also has a distance field, and sorting on it looks tempting because it is shorter. I decide against it. It is text too, with nothing here that says which unit it uses or which position it was measured from. As text, "1112" sorts before "222", which is the wrong way round. Even read as a number it would describe the position the response was made for, not the one the caller has now. So I compute from the coordinates and leave the distance text alone, and I say so on getDistance so that nobody expects the two to agree.

The core is distanceFrom on ReconstructEstate, which takes a position in degrees and returns meters through the haversine formula on a sphere of radius 6371000. A flat approximation would do for estates in one town, but it needs care with the shrinking of longitude and with the 180 degree line, and haversine handles both in a few lines. For opposite points rounding can push the square root slightly above 1, where asin gives NaN, so I cap it at 1.

Bad coordinates need one clear meaning. An estate whose JSON lacks the key probably ends up with a null field, a null passed to setLongitude becomes the text null, and a blank string is possible as well. I read each of these as NaN in a small helper that checks for null first, because Double.parseDouble throws a different exception for null than for malformed text. A range check then accepts a latitude only within 90 degrees either side of zero and a longitude only within 180. NaN fails both comparisons, so unreadable text and nonsense numbers, such as a swapped pair with 120 as latitude, take the same path.

For anything that is not a position, distanceFrom returns positive infinity. I prefer that to -1 or an exception. A negative marker would sort such estates to the front unless every caller remembered it, and an exception would let one bad record spoil the whole screen. Infinity is already farther than every real distance, so the ordering needs no special case, and a caller can still recognise it with Double.isInfinite.

The same rule covers a bad position passed in by the caller. If the latitude is NaN or 200, every estate is infinitely far away, all comparisons come out as 0, and Collections.sort, which is stable, leaves the lists in the order they had. When the user cannot be located, keeping the response order seems the most sensible result.

Take three estates in response order: A at "30.01", "120.0", C with an empty latitude, and B at "30.002", "120.0", with the user at 30.0, 120.0. Today getItem(0) gives A, getItem(1) gives C and getItem(2) gives B, and no call here can arrange them by distance. With the new method, A is about 1112 meters away, B about 222 and C infinitely far, so the same three calls give B, A and C once the list is arranged.

A second input checks the arithmetic. From latitude 0, longitude 179.9 to an estate at "0", "-179.9", the plain difference in longitude is 359.8 degrees, which a naive formula reads as most of the way round the globe. Haversine squares the sine of half that angle, which equals the square for 0.1 degree, and the answer is about 22.2 kilometers, the true short way across the line.

I sort in place rather than return a new list. getItem reads the estates list, and UserEstateChangeActivity also takes its estates from that list by index, so a separate sorted copy would let the row on screen and the estate behind it drift apart. A screen that sorts must refresh its adapter afterwards, as it must after any other change to the list. Sorting stays strictly on request: parse keeps its result order, and existing callers see what they see today.

The estates and elses lists are arranged separately and never mixed, because they are two groups and the caller evidently treats them so. The call on the outer list goes through Data, which sorts each list with the same comparator. Data itself can be null, which UserEstateChangeActivity already checks for, and a list whose key is absent from the JSON is probably null too. Both cases simply have nothing to arrange, so the sort passes over them without inventing empty lists, which would be a different change.

The comparator is a small private class holding the position. It calls distanceFrom for both sides on each comparison, so coordinates are parsed more than once per sort. Storing the computed figure on the estate would avoid that, but it would add a field that Gson writes out, and AppContext turns estates to JSON and back. For a list of nearby estates the repeated arithmetic is cheap. The ordering is deliberately independent of equals, which compares only estate_id: two estates in the same spot compare as 0 without being equal, which is harmless to a list sort.

One limit remains with the caller. Map services do not all use the same coordinate system, and the same numbers can mean points some hundreds of meters apart. Nothing in these fields says which one applies, so I convert nothing and state on the sort method that the position must be in the same system as the estates. Which system the response uses still has to be checked before a screen relies on this. The class only gains methods, a static constant and a private comparator class, so the JSON fields stay the same.

Tests should pin the A, C, B example down to its new order and check that an unsorted parse keeps the response order. They should cover null, blank, the text null, and out-of-range coordinates all landing last in their original order, a NaN position changing nothing, and elses being sorted without mixing into estates. A response with only one of the two lists should sort without failing. For distances, zero for the same point, about 1112 meters for a hundredth of a degree of latitude, and the case across the 180 degree line are enough, with a small tolerance.

@@ -2,8 +2,9 @@
  * Turns a JSON response into a list of nearby estates: parse hands the text to the shared Gson
  * instance, which fills the inherited code and msg and a Data object holding two estate lists,
  * estates and elses. Only estates backs getSize and getItem, so list views see that list alone,
- * while elses is read through getData(). Each ReconstructEstate keeps a reference to its owning
- * list and compares equal to another by estate_id.
+ * while elses is read through getData(). Both lists keep the order of the response until
+ * sortByDistanceFrom arranges them nearest first from a given position. Each ReconstructEstate
+ * keeps a reference to its owning list and compares equal to another by estate_id.
  */
 package com.lorvatia.net.linlibang.app.bean;
 
@@ -11,6 +12,8 @@
 import com.lorvatia.net.linlibang.app.AppException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 附近小区列表
@@ -18,6 +21,11 @@
  */
 public class ReconstructEstateList extends ResultList {
 	/**
+	 * Mean earth radius in meters; distances worked out here treat the earth as a sphere.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
 	 * Gson runs the implicit no-arg constructor and this initializer with it, so a response
 	 * without a data key still yields two empty lists rather than null.
 	 */
@@ -39,6 +47,18 @@
 	@Override
 	public Result getItem(int position) {
 		return getData().getEstates().get(position);
+	}
+
+	/**
+	 * Arranges estates and elses nearest first, each within itself, as seen from the given
+	 * position in degrees. Estates without usable coordinates go last in the order they had, and
+	 * a position that is not on earth changes nothing. The position has to be in the same
+	 * coordinate system as the estates; nothing is converted here.
+	 */
+	public void sortByDistanceFrom(double latitude, double longitude) {
+		if (data != null) {
+			data.sortByDistanceFrom(latitude, longitude);
+		}
 	}
 
 	public static class Data {
@@ -79,11 +99,28 @@
 		public ReconstructEstate getEstateInfo() {
 			return new ReconstructEstate(owner);
 		}
+
+		/**
+		 * Arranges both lists nearest first without mixing them. A list that the response left out
+		 * may be null here and is passed over.
+		 */
+		public void sortByDistanceFrom(double latitude, double longitude) {
+			DistanceComparator comparator = new DistanceComparator(latitude, longitude);
+			sort(this.estates, comparator);
+			sort(this.elses, comparator);
+		}
+
+		private static void sort(ArrayList<ReconstructEstate> list, DistanceComparator comparator) {
+			if (list != null) {
+				Collections.sort(list, comparator);
+			}
+		}
 	}
 
 	public static class ReconstructEstate extends Result {
 		private String estate_id;
 		private String name;
+		// Both coordinates are degrees kept as text; distanceFrom reads them as numbers.
 		private String latitude;
 		private String longitude;
 		private String address;
@@ -134,6 +171,26 @@
 			this.longitude = ("" + longt);
 		}
 
+		/**
+		 * Distance in meters from the given position to this estate, worked out from latitude and
+		 * longitude with the haversine formula. It is positive infinity when either side is not a
+		 * position on earth, so such an estate counts as farther away than any other.
+		 */
+		public double distanceFrom(double fromLatitude, double fromLongitude) {
+			double toLatitude = parseCoordinate(this.latitude);
+			double toLongitude = parseCoordinate(this.longitude);
+			if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+				return Double.POSITIVE_INFINITY;
+			}
+
+			double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+			double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+					* Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+			// Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+
 		public String getAddress() {
 			return this.address;
 		}
@@ -142,6 +199,10 @@
 			this.address = ("" + address);
 		}
 
+		/**
+		 * The distance text as it was received or set; distanceFrom and sorting neither read nor
+		 * update it.
+		 */
 		public String getDistance() {
 			return this.distance;
 		}
@@ -156,8 +217,54 @@
 		public boolean equals(Object o) {
 			return ((ReconstructEstate) o).getEstate_id().equals(this.estate_id);
 		}
-	}
-
+
+		/**
+		 * Gives NaN for text that holds no number, and for null, which Gson leaves in a field whose
+		 * key is missing.
+		 */
+		private static double parseCoordinate(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/**
+		 * NaN fails both comparisons, so an unreadable coordinate is never a position.
+		 */
+		private static boolean isPosition(double latitude, double longitude) {
+			return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		}
+	}
+
+	/**
+	 * Orders estates by their distance from one fixed position. Estates equally far away compare
+	 * as 0 even when equals, which looks at estate_id, tells them apart.
+	 */
+	private static class DistanceComparator implements Comparator<ReconstructEstate> {
+		private final double latitude;
+		private final double longitude;
+
+		DistanceComparator(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		public int compare(ReconstructEstate one, ReconstructEstate other) {
+			return Double.compare(one.distanceFrom(latitude, longitude),
+					other.distanceFrom(latitude, longitude));
+		}
+	}
+
+	/**
+	 * The estates come back in the order of the response; sorting is left to the caller.
+	 */
 	public static ReconstructEstateList parse(String jsonStr) throws AppException {
 		ReconstructEstateList list = new ReconstructEstateList();
 
